The PostgreSQL converter only lists tables and views from the public schema, and that schema is fixed in the query text. Databases that keep their objects in another schema cannot be browsed at all. The column queries are worse off: they ignore schemas completely and match catalog rows by name alone. A table name that exists in two schemas therefore has its columns mixed and repeated. We need a settable schema on the converter that defaults to public. The table and column listings should both be limited to that schema, so the two listings always agree.

Today the table query restricts both halves of its union with the literal condition a.schemaname = 'public'. It joins pg_class to pg_tables or pg_views on the relation name only, with the condition a.tablename = b.relname or a.viewname = b.relname. The column queries, in both the all-tables form and the single-table form, join pg_class c to pg_tables or pg_views tb through tb.tablename = c.relname or tb.viewname = c.relname. They filter on owner and on nothing else. So there is no way to point the converter at a different schema, and the column side does not respect even the public restriction that the table side applies.

The need follows directly from those lines. A user whose objects live in a schema such as "sales" gets an empty table list. The column query for the same owner still returns everything from every schema. When the same name exists in two schemas, the name-only join pairs each pg_tables row with each pg_class row of that name. Take "orders" in both public and sales, both owned by "reporter". That gives two tb rows times two c rows, and the attributes of each c appear twice. The reported columns are a duplicated mix of both tables.

I want a single option on the converter holding the schema name, defaulting to "public". A blank value falls back to "public" as well, so a converter that nobody configures builds the same table query filter as before. The class is a Spring repository bean. A plain field with a getter and setter fits, because it can be set from configuration or by whoever prepares the converter. I give the accessors a name that is specific to the catalog queries, getQuerySchemaName and setQuerySchemaName. That lowers the chance of colliding with anything the abstract base class might already define. I would rather not use a bare getSchemaName, because the base class probably has members I have not checked.

Another option is to read the schema from the DatasourceDto, the way the owner comes from getCurrentDataSourceDto(). The DTO is defined elsewhere, though, and I would be guessing at a field it may not have. Adding one would widen this change into the DTO and whatever stores it. A converter-level option stays inside this class and is easy to wire up later.

On the table query, both halves get the configured schema in place of 'public', passed through escapeLiteral like the owner. Each half also requires the pg_class row to sit in that schema: b.relnamespace must equal the oid of the pg_namespace entry named a.schemaname. Without that, a same-named relation in another schema could still supply the comment, and the union could show a row twice. For schema "sales" and owner "reporter", the table half then reads a.schemaname = 'sales' and b.relnamespace = (select n.oid from pg_namespace n where n.nspname = a.schemaname). Today it reads a.schemaname = 'public'.

The column queries repeat the same table and view halves four times in total. I put the condition in one private helper, appendSchemaCondition. It appends tb.schemaname = 'schema' together with c.relnamespace matching tb.schemaname, and each half calls it right after its owner condition. Filtering tb alone would not help, because the attributes come from c. Restricting c to the namespace of tb is what removes the cross pairing. pg_tables and pg_views both expose schemaname, so one helper text that uses the aliases tb and c serves every half. Every half already uses exactly those aliases.

This changes what callers see from the column queries with the default in place. They used to cover every schema, and now they cover only public, the same set the table query already lists. That is the intended alignment, and the task says so. The single-table variant keeps its optional IN filter on T."TABLE_NAME" after the derived table closes. It now filters within the chosen schema only.

Edge cases come next. Schema names in the catalogs are stored as folded or quoted at creation, so the option must hold the stored name exactly. That means "sales", not "Sales", unless the schema was created quoted. A schema containing a quote, such as o'brien, is embedded as 'o''brien' by escapeLiteral. A blank or null setting yields "public" through the getter, so escapeLiteral never sees null here and never produces the text 'null'. The subselect on pg_namespace returns at most one row because nspname is unique, so the scalar comparison cannot fail on multiple rows.

The comment above the table filter currently says only the public schema is listed. It has to be reworded to describe the configured schema, with public as the default, and the matching pg_class namespace. The other comments stay true: the owner choice, the union column alignment and the closing of T are untouched. Nothing else in the file needs to move. getColumnValueSql and getColumnAllDataSql address user tables directly and are not catalog queries.

A test should pin down several things. First, with nothing set, getQueryTableSql contains a.schemaname = 'public' in both halves. Second, after setting "sales", the text contains a.schemaname = 'sales' and never 'public' as a schema value. Third, setting "   " falls back to 'public'. Fourth, both getQueryColumnSql forms contain tb.schemaname = 'sales' and the c.relnamespace condition once per union half, which is twice per query. Fifth, the single-table form still ends with the IN filter followed by ORDER BY T."TABLE_NAME".

@@ -30,6 +30,32 @@
 public class DatabaseConverterByPostgreSQL extends AbstractDatabaseConverter {
 
     /**
+     * Schema read from the catalogs when no other schema is set.
+     */
+    private static final String DEFAULT_SCHEMA_NAME = "public";
+
+    /**
+     * Schema whose tables and views the catalog queries read; blank means the default.
+     */
+    private String querySchemaName = DEFAULT_SCHEMA_NAME;
+
+    /**
+     * Returns the schema the catalog queries are limited to, falling back to "public" when the
+     * configured value is null, empty or only spaces.
+     */
+    public String getQuerySchemaName() {
+        return StringUtils.isNotBlank(querySchemaName) ? querySchemaName : DEFAULT_SCHEMA_NAME;
+    }
+
+    /**
+     * Sets the schema the catalog queries are limited to, for example "sales"; the name must be
+     * given as stored in the catalogs. A blank value restores "public".
+     */
+    public void setQuerySchemaName(String querySchemaName) {
+        this.querySchemaName = querySchemaName;
+    }
+
+    /**
      * 方法名称：initConfigParam<br>
      * 功能描述：初始化数据库连接参数<br>
      * 参数说明：@param datasourceDto<br>
@@ -68,16 +94,19 @@
         sql.append(" (CASE WHEN (OBJ_DESCRIPTION(B.OID,'pg_class') IS NULL)");
         sql.append(" THEN A.TABLENAME ELSE OBJ_DESCRIPTION(B.OID,'pg_class') END) AS TABLE_COMMENT,'TABLE' AS \"TYPE\"");
         sql.append(" from pg_tables  a, pg_class b where a.tablename = b.relname");
-        // Only objects in the public schema are listed; the view half below has the same
-        // restriction.
-        sql.append(" and a.schemaname = 'public'");
+        // Only objects in the configured schema (public unless set otherwise) are listed, and the
+        // pg_class row must sit in that same schema so its comment belongs to the listed object;
+        // the view half below has the same restriction.
+        sql.append(" and a.schemaname = '" + escapeLiteral(getQuerySchemaName()) + "'");
+        sql.append(" and b.relnamespace = (select n.oid from pg_namespace n where n.nspname = a.schemaname)");
         sql.append(" union all");
         sql.append(" select a.viewowner AS \"OWNER\",a.viewname AS \"TABLE_NAME\",");
         sql.append(" (CASE WHEN (OBJ_DESCRIPTION(B.OID,'pg_class') IS NULL)");
         sql.append(" THEN A.VIEWNAME ELSE OBJ_DESCRIPTION(B.OID,'pg_class') END) AS TABLE_COMMENT,");
         sql.append(" 'VIEW' AS \"TYPE\"");
         sql.append(" from pg_views a, pg_class b where a.viewname = b.relname");
-        sql.append(" and a.schemaname = 'public') T ");
+        sql.append(" and a.schemaname = '" + escapeLiteral(getQuerySchemaName()) + "'");
+        sql.append(" and b.relnamespace = (select n.oid from pg_namespace n where n.nspname = a.schemaname)) T ");
         // "1=1" lets the owner condition that follows always begin with "and".
         sql.append(" where 1=1 ");
 
@@ -163,6 +192,7 @@
             sql.append(" and tb.tableowner = '"
                     + escapeLiteral(super.getCurrentDataSourceDto().getDbUserName()) + "'");
         }
+        appendSchemaCondition(sql);
         // The view half must keep the same column count and order for the union all to line up.
         sql.append(" union all ");
         sql.append(" SELECT ");
@@ -199,6 +229,7 @@
             sql.append(" and tb.viewowner = '"
                     + escapeLiteral(super.getCurrentDataSourceDto().getDbUserName()) + "'");
         }
+        appendSchemaCondition(sql);
         // Closes the derived table T so the ordering, and in the other variant the name filter,
         // apply to tables and views together.
         sql.append(" ) T");
@@ -250,6 +281,7 @@
             sql.append(" and tb.tableowner = '"
                     + escapeLiteral(super.getCurrentDataSourceDto().getDbUserName()) + "'");
         }
+        appendSchemaCondition(sql);
 
         sql.append(" union all ");
         sql.append(" SELECT ");
@@ -284,6 +316,7 @@
             sql.append(" and tb.viewowner = '"
                     + escapeLiteral(super.getCurrentDataSourceDto().getDbUserName()) + "'");
         }
+        appendSchemaCondition(sql);
 
         sql.append(" ) T");
 
@@ -379,6 +412,16 @@
     }
 
     /**
+     * Limits one half of a column query to the configured schema: tb must be in that schema and c
+     * must be the pg_class row of the same schema, so equally named relations elsewhere are not
+     * paired with it and their columns are not mixed in.
+     */
+    private void appendSchemaCondition(StringBuffer sql) {
+        sql.append(" and tb.schemaname = '" + escapeLiteral(getQuerySchemaName()) + "'");
+        sql.append(" and c.relnamespace = (select n.oid from pg_namespace n where n.nspname = tb.schemaname)");
+    }
+
+    /**
      * Doubles single quotes, the standard SQL way to embed a quote in a string literal. A null
      * input returns null, and when concatenated into the SQL that becomes the text null, for
      * example owner = 'null'.
